Shortened names and titles can end or resume in the middle of a displayed character. `truncateTitle` can leave half an emoji beside the ellipsis, and `truncateToCodePoints` can drop an accent from a letter or break up a joined emoji.

Cuts should fall only between whole displayed characters, within today's length limits, so that users never see broken glyphs or altered letters. If the first character alone exceeds its limit, show as much of it as fits without splitting a surrogate pair. If a title's ending holds no whole character, stop at the ellipsis. Text that already fits must stay as it is.

Both string limiters choose their cut by counting, and neither looks at what stands on the two sides of it. `truncateTitle` counts UTF-16 chars: once the sanitized string is longer than 19, it joins `safe.take(12)` and `safe.takeLast(6)` with an ellipsis. `truncateToCodePoints` counts code points in the stripped text and cuts at the index from `offsetByCodePoints`. What a reader sees as one character can span several chars and several code points, so both cuts can land inside one.

The title case is the worse of the two, because the result may not even be well-formed text. Take "Weekly sync😀 for the team", which is 26 chars long, and assume that `sanitizeForDisplay` returns it unchanged. "Weekly sync" fills indices 0 to 10, and the emoji is a surrogate pair at indices 11 and 12. `take(12)` therefore keeps the high surrogate and drops the low one. The result is "Weekly sync", a lone surrogate, the ellipsis and "e team", and a lone surrogate usually renders as a replacement glyph.

`takeLast(6)` has the mirror problem. If the char at `safe.length - 6` is a low surrogate, the tail begins with the second half of a pair. Both ends of the shortened title need the same care, but they have to move in opposite directions: the head must give up chars at its end, and the tail must give up chars at its start.

`truncateToCodePoints` already keeps surrogate pairs whole, as its comment says, but a code point is still smaller than a displayed character. Suppose the limit is 3 and the text is "abe\u0301d", where the escape is a combining acute accent and `stripBidi` changes nothing. The text has five code points, so it is cut after the third and comes back as "abe". The accent is lost and the reader sees a different letter. Joined emoji, skin tones and flags can be split in the same way.

This matters for what is on screen. One caller passes a display name with a limit of 500, and the speech renderer passes message text with a limit of 32000. Cuts at those lengths are rare, but when one happens, the last character should be either complete or absent.

The smallest repair would be a surrogate check in `truncateTitle` alone. That cures the malformed output, but it still lets a title lose an accent or show part of a joined emoji. Moving the title to code point counting through `truncateToCodePoints` has the same gap. It would also change what 12, 6 and 19 measure, so a title full of emoji could become longer than it is today. I prefer to keep each function's unit and limit, and only move the cut to a safe place.

For that safe place I use `java.text.BreakIterator` with its character instance. A hand-written list of combining ranges, joiners, modifiers and flag letters would be long and would go stale as Unicode grows. Which emoji sequences count as one character then depends on the platform's break rules, and I accept that. I pass `Locale.ROOT` so that the device language is not an input to where a string is cut.

Two private helpers do the adjustment. `characterEndAtOrBefore` returns the nearest boundary at or before an index, and it serves both the code point limiter and the head of the title. `characterStartAtOrAfter` returns the nearest boundary at or after an index, and it serves the tail. The first only moves a cut back and the second only moves it forward, so no result can exceed the length it is allowed today.

Both helpers step off the middle of a surrogate pair before they consult the iterator. I do not want to rely on how `preceding` and `following` treat an index inside a pair: an implementation that first aligns the index could then skip the boundary right next to it and drop one character too many. With an aligned index, `isBoundary` answers the common case, and the search runs only when the cut really falls inside a character.

With the new lines, the title example moves the head from 12 to 11, which is a boundary. The tail starts at 20, which is already a boundary, so the result is "Weekly sync…e team". In the accent example, index 3 lies between the letter and its accent, so the cut moves back to 2 and the result is "ab". The example in the existing comment, limit 3 with "a😀bc", still gives "a😀b", because index 4 is a boundary.

One character can be longer than the whole limit, for instance a letter followed by a long run of combining marks. Moving back would then reach 0, and a name would shrink to an empty string. In that case `characterEndAtOrBefore` keeps the code point cut, so the reader still gets something. For `truncateToCodePoints` this is exactly the present result, and for a title it is the present head without a split pair.

I do not give the tail the same fallback. If the last character of a title is longer than 6 chars, as a family emoji is, then `following` runs to the end of the text and the tail is empty. The title then reads as its head plus the ellipsis, which is an ordinary way to shorten text. Showing the last members of that emoji as if they were the ending would be misleading. The head is never empty here, so the title always has content.

The early returns stay as they are, so text within its limit never reaches the iterator. This includes the caller that passes `Integer.MAX_VALUE` and only wants the stripping. The two parts of a title cannot overlap either: the head ends at 12 or earlier, and with at least 20 chars the tail starts at 14 or later. A limit of 0 still gives an empty string, because index 0 is a boundary. One less obvious effect is that a carriage return and its line feed count as one character, so a cut between them now drops both.

The comments on both functions need to change, because "preserving surrogate pairs" and "19 in all" no longer say enough. Tests should pin the two examples above, a pair across the start of the tail, an accent across the head cut, a string with one oversized first character, and a title that ends in a family emoji. They should also confirm that a plain 25-character title still comes out as 12 chars, the ellipsis and 6 chars. The emoji cases probably belong in a test on an Android device or emulator, since older desktop runtimes may not treat joined emoji as one character.

@@ -3,12 +3,16 @@
  * classifier that turns raw bytes into a ChatResult or FailedChatResult, and limiters that cap
  * strings and lists before display. The icon is stored in chatIcon by the first createChatIcon
  * call and returned from there afterwards. The list limiters share a 256-item ceiling, and
- * limitNestedItems spends a single budget across the root and then the children in order.
+ * limitNestedItems spends a single budget across the root and then the children in order. The
+ * string limiters move a cut that falls inside a displayed character, such as an accented letter
+ * or a joined emoji, to the edge of that character, so a result can be shorter than its limit.
  */
 package unnamed
 import kotlinx.coroutines.Dispatchers
 
 import dev.ipf.marmotkit.MarkdownDocumentFfi
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.min
 
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -119,20 +123,23 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Truncate [text] to at most [limit] Unicode code points, preserving surrogate pairs.
+     * Truncate [text] to at most [limit] Unicode code points without splitting a displayed
+     * character. Only a first character that is itself longer than [limit] is cut, and then
+     * between two code points, so surrogate pairs are always preserved.
      */
     @JvmStatic
     fun truncateToCodePoints(limit: Int, text: String): String {
         // Counting happens after stripBidi, so the limit applies to the stripped text; for limit 3
         // and "a😀bc" (unchanged by stripping), four code points exceed it, offsetByCodePoints
-        // gives 4 chars and "a😀b" is returned with the pair intact.
+        // gives 4 chars and "a😀b" is returned with the pair intact. For limit 3 and "abe\u0301d"
+        // the third code point is an "e" whose accent would be lost, so "ab" is returned.
         val stripped = TextSanitizer.stripBidi(text)
         val totalCodePoints = stripped.codePointCount(0, stripped.length)
         return if (totalCodePoints <= limit) {
             stripped
         } else {
             val endIndex = stripped.offsetByCodePoints(0, limit)
-            stripped.substring(0, endIndex)
+            stripped.substring(0, characterEndAtOrBefore(stripped, endIndex))
         }
     }
 
@@ -179,15 +186,68 @@
     }
 
     /**
-     * Truncates a string longer than 19 characters to its first 12 and last 6 characters
-     * joined by an ellipsis.
+     * Truncates a string longer than 19 UTF-16 chars to at most its first 12 and last 6 chars
+     * joined by an ellipsis. Either part is shorter when its cut would split a displayed
+     * character, and the last part is empty when no whole character fits into it.
      */
     @JvmStatic
     fun truncateTitle(value: String): String {
-        // A 25-character title becomes its first 12 characters, the ellipsis and its last 6, 19 in
-        // all; lengths count UTF-16 chars after sanitizeForDisplay.
+        // A plain 25-character title becomes its first 12 characters, the ellipsis and its last 6,
+        // 19 in all; lengths count UTF-16 chars after sanitizeForDisplay. With an emoji at chars
+        // 11 and 12 the first part ends before the emoji and has 11 chars.
         val safe = sanitizeForDisplay(value, value)
         if (safe.length <= 19) return safe
-        return "${safe.take(12)}\u2026${safe.takeLast(6)}"
+        val headEnd = characterEndAtOrBefore(safe, 12)
+        val tailStart = characterStartAtOrAfter(safe, safe.length - 6)
+        return "${safe.substring(0, headEnd)}\u2026${safe.substring(tailStart)}"
+    }
+
+    /**
+     * Returns the last boundary between displayed characters at or before [index], for use as the
+     * end of a leading part of [text].
+     *
+     * When the first character alone reaches past [index], the only such boundary is 0. The
+     * nearest code point boundary is returned instead, so that the leading part is not empty.
+     */
+    private fun characterEndAtOrBefore(text: String, index: Int): Int {
+        // The iterator is only asked about code point boundaries, because implementations may
+        // differ in how they treat an index inside a surrogate pair.
+        val codePointEnd = if (splitsSurrogatePair(text, index)) index - 1 else index
+        val boundaries = characterBoundaries(text)
+        if (boundaries.isBoundary(codePointEnd)) return codePointEnd
+        val characterEnd = boundaries.preceding(codePointEnd)
+        return if (characterEnd > 0) characterEnd else codePointEnd
+    }
+
+    /**
+     * Returns the first boundary between displayed characters at or after [index], for use as the
+     * start of a trailing part of [text].
+     *
+     * When the last character begins before [index], this is the length of [text], and the
+     * trailing part is empty.
+     */
+    private fun characterStartAtOrAfter(text: String, index: Int): Int {
+        val codePointStart = if (splitsSurrogatePair(text, index)) index + 1 else index
+        val boundaries = characterBoundaries(text)
+        if (boundaries.isBoundary(codePointStart)) return codePointStart
+        val characterStart = boundaries.following(codePointStart)
+        return if (characterStart == BreakIterator.DONE) text.length else characterStart
+    }
+
+    /**
+     * Iterates over the displayed characters of [text], independently of the device language.
+     */
+    private fun characterBoundaries(text: String): BreakIterator {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        return boundaries
+    }
+
+    /**
+     * True when [index] lies between the two halves of a surrogate pair in [text].
+     */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 }
